While the tracking endpoint is failing or slow, the visit reporter keeps piling up upload attempts. Every 30-second tick past the upload deadline queues another upload, even if one is still waiting for its reply. After a rejected or failed upload, the next try comes on the very next tick. A slow server can therefore face a growing backlog of identical requests, and a failing one is retried twice a minute indefinitely. Only one upload should be outstanding at a time, and after a failure the reporter should wait a few minutes before trying again. Successful uploads should keep their current 30-minute rhythm.

recordVisit runs every 30 seconds from LooperHandler. After counting the visit, it reads KEY_LAST_UPLOAD_TIME, and if the current time is past it, hands a Runnable to sExecutor that calls uploadAsync. That stored deadline only moves in uploadVisit, when the reply carries status 0. Any other outcome leaves it alone: a non-zero status, a non-JSON reply, or an exception from future.get(). The javadoc on recordVisit says as much: until an upload succeeds, each call past the deadline queues another upload.

Two things follow, and both come from the same missing throttle. First, uploadVisit blocks on future.get() on the single executor thread. If one request takes two minutes to complete, recordVisit queues about four more behind it in that time. The executor's queue is unbounded, so the backlog only grows while the server stays slow. Each queued task then sends its own request carrying the same count. Second, when the server answers quickly but with a non-zero status, a fresh attempt goes out on every tick, 120 per hour, for as long as the failure lasts.

I want a "pending" marker and a short retry wait after failures. For the marker, an AtomicBoolean that recordVisit takes with compareAndSet(false, true) right before queueing, and that the Runnable releases in a finally block around uploadAsync. Putting the compareAndSet last in the condition matters. The flag must only be taken when the other two checks already pass, or a tick before the deadline would take it and never queue anything to release it. The finally block means an exception escaping uploadVisit still frees the flag. One example is a NullPointerException from sSensorsSdk.send when init has not run. In that case no retry time gets set, so behaviour matches today's: another attempt on a later tick.

For the retry wait I use a volatile long, sNextRetryTime, held only in memory. uploadVisit tracks whether the status-0 branch ran. If it did not, it sets sNextRetryTime to the current time plus RETRY_INTERVAL_MILL, which is 1000 * 60 * 5 = 300,000 ms. I considered pushing KEY_LAST_UPLOAD_TIME forward on failure instead. But that value is persisted, and the count logic assumes it only moves on success. Keeping the retry time in memory leaves the stored data exactly as it is today. A fresh process also simply tries once straight away, which is what happens now. I don't reset sNextRetryTime on success, because a success moves the stored deadline 30 minutes out, far past any leftover retry time.

Two examples. Suppose the deadline has passed and the server answers every request with status 1. Today, recordVisit at t, t + 30,000 and t + 60,000 each queue an upload, and each is rejected. Under the new lines, the attempt at t fails and sets sNextRetryTime to roughly t + 300,000 plus the request's duration. The ticks until then skip queueing, and the next attempt goes out on the first tick after that. Now suppose the server hangs for 120,000 ms on a request queued at t. Today, ticks at t + 30,000 through t + 120,000 add four more tasks to the queue. Under the new lines, those ticks find sUploadPending set and queue nothing. When the hung request ends in an exception, the retry wait starts from that moment.

Visit counting is untouched. The block guarded by KEY_LAST_COUNT_TIME runs before the upload check, so visits are still counted once per 30-second window whatever the upload state. The count reported is still Math.max(1, count), and it is still only cleared on status 0. A count built up during a retry wait is reported in full by the next attempt.

Comments need updating. The recordVisit javadoc has to say that a new upload is queued only when none is pending and the retry wait has passed. The catch-block comment in uploadVisit should mention that a failure also holds back the next attempt. RETRY_INTERVAL_MILL is public, like UPLOAD_INTERVAL_MILL, so tests can refer to it. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. With a send that never completes, repeated recordVisit calls past the deadline should produce exactly one send. After a status-1 reply, calls within 300,000 ms should produce no send, and the first call after should produce one. After a status-0 reply, the count should reset and KEY_LAST_UPLOAD_TIME should move 30 minutes out, just as today.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +63,25 @@
      * thread.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
-
-    /**
-     * Called every 30 seconds by LooperHandler. Until an upload succeeds, each call past the
-     * upload deadline queues another upload.
+    /**
+     * 1000 * 60 * 5 = 300,000 ms, the wait after a failed upload before the next attempt.
+     */
+    public final static long RETRY_INTERVAL_MILL = 1000 * 60 * 5;
+    /**
+     * True from the moment an upload is queued until it has finished, so at most one upload is
+     * waiting or running at any time.
+     */
+    private static final AtomicBoolean sUploadPending = new AtomicBoolean(false);
+    /**
+     * Earliest time the next attempt may start after a failure. Kept in memory only, so a fresh
+     * process tries again at once.
+     */
+    private static volatile long sNextRetryTime = 0;
+
+    /**
+     * Called every 30 seconds by LooperHandler. Until an upload succeeds, a call past the upload
+     * deadline queues another upload, but only when none is pending and the retry wait after the
+     * last failure has passed.
      */
     public static void recordVisit() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -82,12 +98,17 @@
         }
         sampleVoid(false, -279750221, 0.36567661506198745, 0.4514829F);
         long lastUploadTs = MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME);
-        if (ts > lastUploadTs) {
+        // compareAndSet comes last so the flag is only taken when an upload is really queued.
+        if (ts > lastUploadTs && ts > sNextRetryTime && sUploadPending.compareAndSet(false, true)) {
             sampleCheck(0.9311354F, 0.045193281956329656);
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    uploadAsync();
+                    try {
+                        uploadAsync();
+                    } finally {
+                        sUploadPending.set(false);
+                    }
                 }
 
                 public static float sampleWeight(int i, boolean z, float f, boolean z1) {
@@ -142,20 +163,26 @@
         HttpRequest request = new HttpRequest(1, getBaseUrl() + "SensorsData/Track", encrypt, future, future);
         sSensorsSdk.send(request);
 
+        boolean success = false;
         try {
             sampleCheck(0.5436326F, 0.3047037842607746);
             // Blocks until the sender completes the future. A non-JSON reply, a missing status or
-            // a failure lands in the catch block, which leaves the count for the next attempt.
+            // a failure lands in the catch block, which leaves the count for the next attempt and,
+            // like a non-zero status, holds that attempt back for RETRY_INTERVAL_MILL.
             JSONObject response = (JSONObject) future.get();
             int status = response.getInt("status");
             if (status == 0) {
                 sampleVoid(false, -1295162182, 0.23136360039518, 0.067831516F);
                 MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + UPLOAD_INTERVAL_MILL);
                 MMKV.defaultMMKV().encode(KEY_COUNT, 0);
+                success = true;
             }
         } catch (Exception e) {
             sampleCheck(0.06327063F, 0.25094342384478885);
             e.printStackTrace();
+        }
+        if (!success) {
+            sNextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MILL;
         }
     }
 
